The examination's top summary is wrong in two situations. When the scan finds nothing to clean, the RAM and junk rows show as finished, but the top text still suggests optimizing. After the user cleans, the top text never changes to the completed message. The score circle also keeps showing the penalties for sections that have already been cleaned. The summary should read as complete whenever both RAM and junk need nothing more. Cleaning a section should take that section's penalty off the progress shown, so the screen reflects what was actually done.

Today `showExaminationResult` chooses the top text first and sets the done flags afterwards. It checks `processDone && cacheDone` and picks either the complete text with the after-clean tips or the optimize text with the suggestion. Only after that does it work out, further down, whether RAM has running apps and whether all four junk sizes are zero or less. At that point it sets `processDone` and `cacheDone` to true. The existing comment says so: only values set earlier decide which text appears.

In practice `processDone` can already be true when the text is chosen, because `showProcessScanResult` sets it when no apps run. `cacheDone` cannot. Apart from this method, it is set only by `setCacheDone`, which the junk clean animation listener calls. So a device with nothing to clean gets both bottom sections marked as clean-over, while the top still says to optimize and gives the suggestion. The two halves of the screen contradict each other.

The second problem follows from the first. After cleaning, the RAM animation listener calls `setProcessDone` and the junk animation listener calls `setCacheDone`. Both only flip a boolean. The top text was fixed once in `showExaminationResult` and nothing chooses it again, so even a full clean leaves the optimize wording in place. The debug log line in the complete branch shows that path was meant to be reached, and with the current ordering it is hard to reach.

The score has the same gap. `showProcessScanResult` subtracts `ramScore` from `healthScore`, and `showJunkScanResult` subtracts `junkScore`. Both then set the top progress to 100 minus `healthScore`. Nothing ever gives a penalty back, so after cleaning the circle still shows what was found before the clean.

My plan is to move the choice of top text into one small static helper that reads the two flags. `showExaminationResult` calls it at the very end, after both flags have been settled for the scanning phase. The two setters call it again when cleaning finishes a section. Then the text choice lives in one place, and the order problem cannot come back the next time someone edits the method.

One alternative is to compute the two conditions at the top of `showExaminationResult` and keep the inline text block. That fixes the scan case but not the post-clean case. The setters would still need their own copy of the same if/else. A second copy of four resource lookups is exactly how the texts would drift apart. So a shared helper is better.

The setters could also be called before `showExaminationResult` has run. `onOptimizeClick` starts cleaning even when the top button shows the stop label, so a clean could finish while the scan is still going. If the setters rewrote the top text then, the scanning phase would briefly read as complete or optimize, and `showExaminationResult` would overwrite it anyway. So I keep a `resultShown` flag that `showExaminationResult` sets just before it calls the helper. The setters only refresh the text once it is set. The flag lives next to `healthScore`, with a comment explaining why the texts are left alone before that.

For the score, each setter adds the matching penalty back to `healthScore`, sets that penalty to zero and then sets the progress again. Zeroing the penalty makes the refund idempotent. If an animation listener fires twice, or a setter runs after the section was already done, the second call adds zero and `healthScore` does not climb above where it started. If a clean finishes before that section's scan result arrives, the penalty is still 0, so nothing is refunded. A later scan result then applies its penalty as it does today. I am only refunding what has actually been subtracted. The comment on `healthScore` currently says the value only goes down. That stops being true, so I rewrite it to say that cleaning a section gives its penalty back.

Two examples. First, no running apps and all junk sizes zero. `showProcessScanResult` computes `calculateScore(0, 0.0)`, which is 0, so healthScore stays 100. `showJunkScanResult` gets 0 from the megabyte table, and the progress stays at 0. Under the present lines, `showExaminationResult` reads processDone true and cacheDone false and shows the optimize text and suggestion. Only afterwards does it set cacheDone and show junk clean-over. Under the new lines both flags are true by the time the helper runs, so the top shows the complete text and the after-clean tips.

Second, 120 MB of RAM and 3 MB of cache plus 1 MB of logs. The RAM penalty is 15 and the junk total of 4.0 scores 7, so healthScore is 78 and the progress is 22. Neither section is done, so both old and new code show the optimize text. After the RAM clean animation, the current code leaves the progress at 22 and the text unchanged. The new `setProcessDone` raises healthScore to 93, so the progress is 7, and it keeps the optimize text because junk is still pending. After the junk clean, `setCacheDone` brings healthScore back to 100 and the progress to 0, and the helper switches to the complete text.

The other parts of `showExaminationResult` stay as they are: the top animation stopping, the bottom sections becoming clickable, the software feedback, and the clear-text versus clean-over decisions. Only the position of the text choice changes. `onCleanStep` still reads the same flags, so sections already done are still skipped. The only caller-visible differences are the top text and tips in the cases above, and the progress value after a clean.

A test should check that an empty scan result gives the complete text after `showExaminationResult`. It should also check that after `setProcessDone` and `setCacheDone` the progress returns to 0 and the text switches. A second call to either setter must leave `healthScore` at 100. Calling a setter before the result is shown must leave the top texts untouched.

@@ -68,10 +68,16 @@
 	int ramScore = 0;
 	int junkScore = 0;
 	/**
-	 * Starts at 100 and only goes down, by ramScore and junkScore. The top progress shows 100
-	 * minus this value.
+	 * Starts at 100 and goes down by ramScore and junkScore when the scans report. Cleaning a
+	 * section gives its penalty back. The top progress shows 100 minus this value.
 	 */
 	int healthScore = 100;
+
+	/**
+	 * Set to true by showExaminationResult. Before that the top texts belong to the scanning
+	 * phase, so finishing a clean does not touch them.
+	 */
+	boolean resultShown = false;
 
 	double totalMegabytes = 0;
 
@@ -396,16 +402,6 @@
 		activity.topFragment.setRotating(false);
 		activity.topFragment.setScanningVisible(false);
 		activity.topFragment.finishScan();
-		// The flags are read before this method sets them further down, so only values set
-		// earlier, by showProcessScanResult or the setters, decide which text appears.
-		if (activity.processDone && activity.cacheDone) {
-			Log.v("alex", "@@@upate..");
-			activity.topFragment.setText(activity.resources.getString(R.string.onekey_examination_complete));
-			activity.topFragment.setTips(activity.resources.getString(R.string.onekey_examination_after_clean_tips));
-		} else {
-			activity.topFragment.setText(activity.resources.getString(R.string.onekey_examination_opti));
-			activity.topFragment.setTips(activity.resources.getString(R.string.onekey_examination_suggestion));
-		}
 		// Undoes the setRamClickable(false) and setJunkClickable(false) calls made in onCreate.
 		activity.bottomFragment.setRamClickable(true);
 		activity.bottomFragment.setJunkClickable(true);
@@ -428,18 +424,59 @@
 		} else {
 			activity.bottomFragment.showJunkClearText(true);
 		}
+		// Both done flags are settled for the scanning phase only here, so the top texts are
+		// chosen last.
+		activity.resultShown = true;
+		updateTopTexts(activity);
+	}
+
+	/**
+	 * Picks the top texts from processDone and cacheDone. With both done the examination reads as
+	 * complete, otherwise it suggests optimizing.
+	 */
+	static void updateTopTexts(OnekeyExaminationActivity activity) {
+		if (activity.processDone && activity.cacheDone) {
+			Log.v("alex", "@@@upate..");
+			activity.topFragment.setText(activity.resources.getString(R.string.onekey_examination_complete));
+			activity.topFragment.setTips(activity.resources.getString(R.string.onekey_examination_after_clean_tips));
+		} else {
+			activity.topFragment.setText(activity.resources.getString(R.string.onekey_examination_opti));
+			activity.topFragment.setTips(activity.resources.getString(R.string.onekey_examination_suggestion));
+		}
 	}
 
 	static void setScanStarted(OnekeyExaminationActivity activity) {
 		activity.scanStarted = true;
 	}
 
+	/**
+	 * Called when the RAM clean has finished. The RAM penalty is given back and, once the result
+	 * is showing, the top texts are chosen again.
+	 */
 	static void setProcessDone(OnekeyExaminationActivity activity) {
 		activity.processDone = true;
-	}
-
+		// Zeroing ramScore keeps a second call from giving the penalty back twice.
+		activity.healthScore += activity.ramScore;
+		activity.ramScore = 0;
+		activity.topFragment.setProgress(100 - activity.healthScore);
+		if (activity.resultShown) {
+			updateTopTexts(activity);
+		}
+	}
+
+	/**
+	 * Called when the junk clean has finished. The junk penalty is given back and, once the
+	 * result is showing, the top texts are chosen again.
+	 */
 	static void setCacheDone(OnekeyExaminationActivity activity) {
 		activity.cacheDone = true;
+		// Zeroing junkScore keeps a second call from giving the penalty back twice.
+		activity.healthScore += activity.junkScore;
+		activity.junkScore = 0;
+		activity.topFragment.setProgress(100 - activity.healthScore);
+		if (activity.resultShown) {
+			updateTopTexts(activity);
+		}
 	}
 
 	/**
